The question/answer screen lets people attach any number of photos. The "add" cell in the photo grid never goes away, so someone can keep picking images indefinitely. Every one of them is then streamed in a single upload request after the text is posted.

There should be a cap on how many photos can be attached, with a sensible default. A launching screen should be able to choose a different limit, or turn attachments off entirely. Once the cap is reached, the grid should stop offering to add more, and any further pick should be refused with a short message. Screens that pass nothing should get the default.

Today the grid's adapter reports `mImages.size() + 1` items. The last cell is always the "add" tile, drawn with `ic_input_add`. A tap on the position equal to `mImages.size()` always fires an `ACTION_PICK` intent, and `onActivityResult` always appends the returned URI to `mImages`. Nothing anywhere bounds the list. Later, `UploadImage` puts every entry into one request as `file1` to `fileN`, opening an input stream for each. So the size of that request, and the number of streams open at once, grows without limit.

What I want is a per-launch limit with a default. The screen is started from at least two places in the friends-circle views, and those intents probably carry only the existing extras. Reading the limit with `getIntExtra("maxImages", DEFAULT_MAX_IMAGES)` keeps those callers working unchanged: they get the default of 9. A caller that wants fewer photos, or none, can say so explicitly.

I prefer this to a hard-coded constant checked in one place. It follows the way the screen is already configured, through intent extras ("id", "title", "tag"), and it costs only one field and a constant.

A value of zero or less means "no attachments". In that case I clamp `mMaxImages` to 0 and hide `gridview`, the same way `tv_tag` and `tagview` are hidden when answering. The clamp matters because `getCount` uses the value directly, and a negative count would be nonsense.

The core of the change is in `getCount`. It becomes `Math.min(mImages.size() + 1, mMaxImages)`. While there is room, the add tile stays as the last cell. Once the list is full, the count equals the number of images and the tile simply is not there. `getView` needs no change: it still treats `position == mImages.size()` as the add tile, and that position no longer exists when the list is full. The comment above the adapter says the last cell is always the add cell, which becomes false, so I update it to say this holds only while not full.

I also guard the two entry points. In `onItemClick`, a tap on the add position first checks `mImages.size() >= mMaxImages`, shows "最多只能选择N张图片" and returns. With the new count that branch is mostly unreachable, but it costs little and keeps the rule in the same place as the action.

The guard that really matters is in `onActivityResult`. A fast double tap can start the picker twice before the first result arrives. The second result would then land on a full list and push it past the limit. So before a new `ImageItem` is built there, I check the size and refuse with the same toast.

Removing an image by tapping it still works as before. Once one is removed, `notifyDataSetChanged` recomputes the count and the add tile comes back.

Two examples. Under the present code, picking ten photos leaves `mImages` at 10 and the grid showing 11 cells; an eleventh pick would still be accepted. Under the new code with no extra, the ninth pick gives `getCount` equal to min(10, 9) = 9, so no add tile is shown. Any late picker result is rejected with "最多只能选择9张图片". With `maxImages` set to 3 and two photos chosen, the count is min(3, 3) = 3 and the add tile sits at position 2. After the third pick the count is 3 and all three cells are images.

Nothing about the requests changes. The text post and the `Tag`/`RefID`/`fileN` upload parameters stay exactly as they are, only bounded in number. I document the new extra in the class comment next to "id" and "tag".

A test should pin down a few things. Without the extra, the adapter reports `size + 1` items up to eight images and nine items at nine. A result delivered to a full list leaves `mImages` unchanged. `maxImages` set to 0 or to a negative number hides the grid and yields a count of 0.

@@ -40,6 +40,7 @@
 /**
  * 提问或回答（可带图片）。extra "id" 为 "-1" 时提问，在 "tag" 的分类中选择；否则为要回答的问题 MQID。
  * 先提交文字，得到新的提问/回答ID后再上传图片，成功后返回 RESULT_OK。
+ * extra "maxImages" 为最多可选图片张数，默认 9；小于等于 0 时不可附带图片。
  */
 public class PhotoMainActivity extends BaseActionBarActivity {
 	@ViewInject(id = R.id.et_content)
@@ -58,6 +59,9 @@
 	private List<TagBean> mTags;
 	private List<ImageItem> mImages = new ArrayList<ImageItem>();
 	private PhotoAdapter adapter;
+	/** 默认最多可选图片张数 */
+	private static final int DEFAULT_MAX_IMAGES = 9;
+	private int mMaxImages;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -82,12 +86,22 @@
 			tv_tag.setVisibility(View.GONE);
 			tagview.setVisibility(View.GONE);
 		}
+		mMaxImages = getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES);
+		if (mMaxImages <= 0) {
+			// 不允许附带图片
+			mMaxImages = 0;
+			gridview.setVisibility(View.GONE);
+		}
 		adapter = new PhotoAdapter();
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 				if (position == mImages.size()) {
+					if (mImages.size() >= mMaxImages) {
+						showToast("最多只能选择" + mMaxImages + "张图片");
+						return;
+					}
 					// 最后一格：从相册选图
 					Intent intent = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -105,6 +119,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			if (mImages.size() >= mMaxImages) {
+				showToast("最多只能选择" + mMaxImages + "张图片");
+				return;
+			}
 			ImageItem item = new ImageItem();
 			item.imagePath = data.getData().toString();
 			mImages.add(item);
@@ -223,13 +241,14 @@
 	}
 
 	/**
-	 * 已选图片，最后一格为添加
+	 * 已选图片，未选满时最后一格为添加
 	 */
 	class PhotoAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mImages.size() + 1;
+			// 已选满时不再显示添加格
+			return Math.min(mImages.size() + 1, mMaxImages);
 		}
 
 		@Override
